An item pile can hold up to three renderables, but its click area comes back as one merged shape. Anyone handling the mouse or drawing overlays can tell that the pile was hit, but not which item, and cannot outline or mark a single item. Labels for several items in one pile also land on the same spot.

We want the layer to answer these questions per item: which one is under a canvas point, its full and its uncovered shape, a point to mark it at, and a readable label position. The existing pile-level results must stay as they are.

The layer already knows the three renderables separately, through getTopRenderable, getMiddleRenderable and getBottomRenderable. The loss happens in getClickbox. It walks the three, asks Perspective for a clickbox for each model, and adds every result to a single Area. By the time the caller receives the Shape, the boundary between the top item and the middle one is gone, and nothing else here gives it back.

A small example shows the gap. Say the top clickbox covers x 10 to 30 and y 10 to 30, the middle one covers x 20 to 50 over the same rows, and the bottom slot is empty. Today the union covers x 10 to 50, so the points (25, 20) and (40, 20) both answer "inside". The first lies on the top item and the second only on the middle one, but a caller has no means of seeing that.

Labels have a related problem. getCanvasTextLocation takes a text and a z offset but knows nothing of the three renderables, so three labels asked for with the same offset are all anchored to the same local location and overlap. The caller can shift them by hand, but then has to work out which slots are filled and how tall a line is, and every overlay would repeat that.

I want one vocabulary for the three positions, so I number them as slots: TOP is 0, MIDDLE is 1 and BOTTOM is 2, with NO_SLOT as -1 for a miss. The order is the one getClickbox already uses when it lists its renderables. I treat a lower slot as covering a higher one where they overlap, which is what the names suggest. That is a rule on the canvas shapes and not a depth test on the models, so at an awkward camera angle it probably differs now and then from what is drawn.

The alternative is to have callers take getTop, getMiddle and getBottom and compute the shapes themselves. That spreads the z argument, getZ() minus getHeight(), and the fixed orientation of 0 to every caller, and a caller who forgets the height gets shapes at the wrong level for a raised pile. Keeping that arithmetic here, in one method, is the main reason to put the feature on the layer.

So getSlotClickbox becomes the single place that turns a renderable into a canvas shape. It returns null for an empty slot, a missing model or a missing clickbox, which are the three cases the present loop skips. getClickbox then becomes a short loop over the slots that adds every non-null shape. With the example above it still returns the area from x 10 to 50, and with nothing to draw it still returns an empty Area and not null.

getSlotAt uses the same shapes, starting at the top and stopping at the first that contains the point. In the example, (25, 20) gives TOP, because the top shape is asked first even though the middle one also contains it. (40, 20) gives MIDDLE and (60, 20) gives NO_SLOT. Stopping early also means the lower clickboxes are not computed when the top one is hit.

Outlining one item needs more than its raw clickbox, because the raw outlines cross each other. getVisibleSlotArea starts with the slot's own shape and subtracts the shapes of the slots above it. For the middle item in the example that leaves x 30 to 50, the part where a pointer resolves to it. For TOP the loop does not run, so the full shape comes back. An empty slot or a fully covered one gives an empty Area, so callers can draw it without a check.

For a marker, the obvious choice is the centre of the visible bounds, and for the middle item that is (40, 20). It fails when a small item sits in the middle of a larger one. With a middle shape from 0 to 40 on both axes and a top shape from 10 to 30, the centre (20, 20) is on the top item. A marker there would point at the wrong thing.

I therefore search outward from the centre in square rings and take the first whole point inside the visible area. In that case the rings up to radius 9 lie wholly under the top item, and the ring at radius 10 finds (10, 30), which belongs to the middle item. The search costs nothing extra when the centre is free, and it ends at the edge of the bounds. A sliver so thin that no whole point falls inside gives null, the same as a covered item.

The label method builds on getCanvasTextLocation and passes getHeight() as the offset, so a label should follow a pile that is raised off the ground in the same way the clickbox does. It then moves up one font line for each filled slot below. If the base sits at y 100 and the font height is 15, a full pile puts the bottom label at 100, the middle at 85 and the top at 70. With the middle slot empty, the top label moves to 85, so no gap is left. The existing text method keeps its meaning and its offset.

A slot number outside the three is a programming mistake, so getSlotRenderable throws IllegalArgumentException, and the other slot methods reach it through that call. This does mean that feeding NO_SLOT straight from getSlotAt into another slot method throws. I prefer that to a quiet null, which could be mistaken for an empty slot, and the comment on NO_SLOT says so.

Nothing here is remembered between calls. Clickboxes depend on the camera, which can move from frame to frame, and the layer has no signal for it. Asking for the visible area of BOTTOM computes up to three clickboxes, as many as getClickbox does now. An overlay that outlines all three slots computes up to six per frame, which I accept for small item models.

Tests should pin the union first: a filled top and middle with an empty bottom must give the same area as today, and an empty layer an empty Area. After that come the overlap point resolving to TOP, the middle's visible area excluding the top's, and the ring search returning a point that the visible area contains. Label spacing with and without a gap, and the exception for slot 3, complete the set. Points exactly on a shared edge follow the Area rules, so I would keep the hit tests clear of edges.

@@ -6,11 +6,17 @@
  * all delegate to Perspective with that local location and plane. getFirst converts the local
  * coordinates to tile indices to reach the item list on the view's tile. A static helper loads
  * IdentityKit definitions through a cache backed by an archive.
+ *
+ * The three renderables are also addressable one by one through the slots TOP, MIDDLE and BOTTOM.
+ * The slot methods give the clickbox, the uncovered area, a marker point and a label position of
+ * a single item, and getSlotAt finds the item under a canvas point. Where clickboxes overlap, the
+ * lower slot number covers the higher one.
  */
 package osrs;
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
 
@@ -30,12 +36,31 @@
 public final class SceneObjectLayer implements ItemLayer, TileObject {
 
    /**
+    * Slot of the top renderable, which covers the other two where they overlap.
+    */
+   public static final int TOP = 0;
+   /**
+    * Slot of the middle renderable, which covers only the bottom one.
+    */
+   public static final int MIDDLE = 1;
+   /**
+    * Slot of the bottom renderable, and the last slot number.
+    */
+   public static final int BOTTOM = 2;
+   /**
+    * Answer of getSlotAt when no item lies under the point. Not a slot itself: the methods that
+    * take a slot reject it.
+    */
+   public static final int NO_SLOT = -1;
+
+   /**
     * Public and settable through setPlane; used as the first tile array index in getFirst.
     */
    @ObfuscatedName("ms")
    public int plane;
    /**
-    * Subtracted from zLevel to form the clickbox's z argument.
+    * Subtracted from zLevel to form the clickbox's z argument, and used as the z offset of the
+    * item labels placed by getSlotTextLocation.
     */
    @ObfuscatedGetter(
       intValue = -665692657
@@ -144,6 +169,23 @@
       return this.middleRenderable;
    }
 
+   /**
+    * The renderable in the given slot, or null when the slot is empty. Any number other than TOP,
+    * MIDDLE or BOTTOM throws IllegalArgumentException.
+    */
+   public Renderable2 getSlotRenderable(int slot) {
+      switch(slot) {
+         case TOP:
+            return this.getTopRenderable();
+         case MIDDLE:
+            return this.getMiddleRenderable();
+         case BOTTOM:
+            return this.getBottomRenderable();
+         default:
+            throw new IllegalArgumentException("Unknown item slot: " + slot);
+      }
+   }
+
    @Override
    public Point getCanvasLocation(int zOffset) {
       return Perspective.localToCanvas(AnimatedObject.gameClient, this.getLocalLocation(), this.getPlane(), zOffset);
@@ -198,6 +240,53 @@
       return this.getCanvasLocation(0);
    }
 
+   /**
+    * A canvas point on the uncovered part of the item in the given slot, as near to the centre of
+    * that part as possible. Null when the slot is empty or the item is fully covered.
+    */
+   public Point getSlotCanvasLocation(int slot) {
+      return findPointInside(this.getVisibleSlotArea(slot));
+   }
+
+   /** The whole point inside the area nearest to the centre of its bounds, or null if none. */
+   private static Point findPointInside(Area area) {
+      Rectangle bounds = area.getBounds();
+      if(bounds.isEmpty()) {
+         return null;
+      }
+
+      int centerX = bounds.x + bounds.width / 2;
+      int centerY = bounds.y + bounds.height / 2;
+      if(area.contains(centerX, centerY)) {
+         return new Point(centerX, centerY);
+      }
+
+      // The centre can lie on a covering item, so search outward in square rings up to the bounds.
+      int maxRadius = Math.max(bounds.width, bounds.height) / 2 + 1;
+
+      for(int radius = 1; radius <= maxRadius; ++radius) {
+         for(int offset = -radius; offset <= radius; ++offset) {
+            if(area.contains(centerX + offset, centerY - radius)) {
+               return new Point(centerX + offset, centerY - radius);
+            }
+
+            if(area.contains(centerX + offset, centerY + radius)) {
+               return new Point(centerX + offset, centerY + radius);
+            }
+
+            if(area.contains(centerX - radius, centerY + offset)) {
+               return new Point(centerX - radius, centerY + offset);
+            }
+
+            if(area.contains(centerX + radius, centerY + offset)) {
+               return new Point(centerX + radius, centerY + offset);
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public WorldPoint getWorldLocation() {
       return WorldPoint.fromLocal(AnimatedObject.gameClient, this.getX(), this.getY(), this.getPlane());
@@ -218,6 +307,28 @@
       return Perspective.getCanvasTileAreaPoly(AnimatedObject.gameClient, this.getLocalLocation(), 1, 1, this.getPlane(), 0);
    }
 
+   /**
+    * The clickbox of the item in the given slot without the parts covered by the slots above it.
+    * Empty, never null, when the slot is empty or the item is fully covered.
+    */
+   public Area getVisibleSlotArea(int slot) {
+      Shape clickbox = this.getSlotClickbox(slot);
+      if(clickbox == null) {
+         return new Area();
+      }
+
+      Area visible = new Area(clickbox);
+
+      for(int above = TOP; above < slot; ++above) {
+         Shape cover = this.getSlotClickbox(above);
+         if(cover != null) {
+            visible.subtract(new Area(cover));
+         }
+      }
+
+      return visible;
+   }
+
    @Override
    public Renderable getMiddle() {
       return this.getMiddleRenderable();
@@ -228,29 +339,76 @@
       return Perspective.getCanvasTextLocation(AnimatedObject.gameClient, graphics, this.getLocalLocation(), text, zOffset);
    }
 
+   /**
+    * Where to draw a label for the item in the given slot so that the labels of one pile stack
+    * without overlapping, the top item's label uppermost. Null when the slot is empty or the pile
+    * has no text location on the canvas.
+    */
+   public Point getSlotTextLocation(Graphics2D graphics, String text, int slot) {
+      if(this.getSlotRenderable(slot) == null) {
+         return null;
+      }
+
+      Point base = this.getCanvasTextLocation(graphics, text, this.getHeight());
+      if(base == null) {
+         return null;
+      }
+
+      // Only filled slots take a line, so an empty middle slot leaves no gap.
+      int lines = 0;
+
+      for(int below = slot + 1; below <= BOTTOM; ++below) {
+         if(this.getSlotRenderable(below) != null) {
+            ++lines;
+         }
+      }
+
+      return new Point(base.getX(), base.getY() - lines * graphics.getFontMetrics().getHeight());
+   }
+
    @Override
    public Shape getClickbox() {
       Area area = new Area();
-      // Null renderables, models or clickboxes are skipped, so the union is an empty Area when
-      // none apply.
-      Renderable2[] renderables = new Renderable2[]{this.getTopRenderable(), this.getMiddleRenderable(), this.getBottomRenderable()};
-      Renderable2[] parts = renderables;
-
-      for(int index = 0; index < 3; ++index) {
-         Renderable2 renderable = parts[index];
-         if(renderable != null) {
-            ModelData2 model = renderable.getModel();
-            if(model != null) {
-               // The z argument is zLevel minus height, e.g. 200 and 60 give 140.
-               Shape clickbox = Perspective.getClickbox(AnimatedObject.gameClient, model, 0, this.getX(), this.getY(), this.getZ() - this.getHeight());
-               if(clickbox != null) {
-                  area.add(new Area(clickbox));
-               }
-            }
+      // Slots without a clickbox are skipped, so the union is an empty Area when none apply.
+      for(int slot = TOP; slot <= BOTTOM; ++slot) {
+         Shape clickbox = this.getSlotClickbox(slot);
+         if(clickbox != null) {
+            area.add(new Area(clickbox));
          }
       }
 
       return area;
+   }
+
+   /**
+    * The whole clickbox of the item in the given slot, including parts covered by other items.
+    * Null when the slot is empty or its renderable has no model or clickbox.
+    */
+   public Shape getSlotClickbox(int slot) {
+      Renderable2 renderable = this.getSlotRenderable(slot);
+      if(renderable == null) {
+         return null;
+      }
+
+      ModelData2 model = renderable.getModel();
+      if(model == null) {
+         return null;
+      }
+
+      // The z argument is zLevel minus height, e.g. 200 and 60 give 140.
+      return Perspective.getClickbox(AnimatedObject.gameClient, model, 0, this.getX(), this.getY(), this.getZ() - this.getHeight());
+   }
+
+   /** The uppermost slot whose clickbox contains the canvas point, or NO_SLOT. */
+   public int getSlotAt(int canvasX, int canvasY) {
+      for(int slot = TOP; slot <= BOTTOM; ++slot) {
+         Shape clickbox = this.getSlotClickbox(slot);
+         if(clickbox != null && clickbox.contains(canvasX, canvasY)) {
+            return slot;
+         }
+      }
+
+      return NO_SLOT;
    }
 
    @Override
